Subscribe replies are handled wrongly in two situations. When the control flag is cleared, an acknowledgement never reaches the source, an error reply is not reported as an error, a user configuration request arrives as the wrong kind of message, and the log claims an unknown subtype, a missing subtype and a missing payload for sound replies. And whenever the source's callback throws, a reply that was recognised and passed on is returned as not handled. Replies should be reported the same way whatever the flag says, log only what is true, and count as handled once passed to the source.

The return value of handle is meant to say whether the reply was consumed, and the source is meant to hear about each acknowledgement, error or configuration message. Both promises break in these lines, for two separate reasons: one is a second path taken when ControlFlags.isActive() gives false, the other is the moment at which handled becomes true. I treat them together because both decide the same thing, namely whether a recognised subscribe reply is reported properly and counted as consumed.

With the flag cleared, the code reads the ACK field into handled and then never calls onSuccess. ERROR is not looked at. Only USER_CONFIGURATION_REQUEST leads to a delivery, and it is built as a MetaConfigurationRequest, whereas the other path builds a ConfigurationRequestMessage for that same subtype and keeps MetaConfigurationRequest for META_CONFIGURATION. A source that tells messages apart by type gets the wrong one. After that the unknown subtype warning is logged whatever the subtype was, the test on subtype lets the missing subtype error through because of !active, and control falls on into the missing payload error even though the payload has just been decoded.

Take a reply with a payload, the subtype META_CONFIGURATION, and an ACK test that is true, while the flag is cleared. Today handle returns true, the source hears nothing, and the log gets one warning and two errors, all three false. With the single path, onSuccess is called with META_CONFIGURATION, the request id and the context, nothing is logged, and the result is still true. If the same reply fails the ACK test but passes the ERROR test, today it returns false with the same three log entries; afterwards onError is called and the result is true.

The second cause shows even with the flag set. Every branch calls the source first and assigns handled = true afterwards. The catch block logs the exception and falls to the final return, so an exception from the callback always comes back as false. The comment by the declaration says an exception keeps any value already set, but on this path nothing has been set by the time the callback runs. For an ACK reply whose onSuccess throws, the result today is false although the source was called; with the assignment placed before the call it is true, and the exception is still logged by the same catch.

For the flag, I could repair its branch by adding the missing ACK, ERROR and configuration cases there. That would leave two copies of one decision chain that must agree on every subtype, and it is their disagreement that causes the trouble now. Nothing in the cleared path is a sensible alternative behaviour worth keeping: its only distinct outcomes are lost callbacks, a mistyped message and untrue diagnostics. So the existing chain should run unconditionally, and this method no longer needs to ask ControlFlags at all. I take isActive() to be a plain read with no side effect, which still has to be checked; other code that consults the flag is probably unaffected.

For the exception case, I could set handled to true inside the catch. That is too broad, because the same try covers decoding the subtype and building the message objects, and a failure there means the source was never told anything. I prefer to assign handled immediately before each callback. In the three configuration branches the assignment goes after the constructor, so a payload that cannot be turned into a message still returns false, as it does today. In the error branch the error body is read as part of the onError call, so a failure in that read now also counts as handled; that seems right to me, since the reply has already been identified as an error for a known subtype.

The diagnostics become simple once the flag is gone. The missing subtype error belongs in the else of the subtype check, and the missing payload error in the else of the payload check, so each is logged only when its condition holds. A null payload still logs its error and returns false, and a null subtype logs only its own error and returns false. The message texts do not need to change. Both cases can then run down to the one return at the end of the method, which already serves the catch path.

The dispatcher registers this handler for SUBSCRIBE messages, so its result feeds back into general reply dispatch. A false result for a reply that was already passed on probably causes a further complaint or another attempt there, which is why the exception case matters. The method's signature and the order of the tests stay as they are: ACK first, then ERROR, then the three subtypes, then the warning for an unmatched one.

The comments need care, since several describe the cleared flag path and would become untrue. The one at the declaration should say when handled is set, and the class comment should mention that a throwing callback still leaves the reply consumed.

Tests should pin down that ACK and ERROR replies reach onSuccess and onError with the flag either way, that USER_CONFIGURATION_REQUEST always arrives as a ConfigurationRequestMessage, and that sound replies log nothing. They should also cover a source that throws from each callback, expecting true, and a null payload, a null subtype and an unmatched subtype, each expecting false with exactly one log entry.

@@ -2,8 +2,9 @@
  * Handles replies to subscribe requests: the payload's subtype is decoded for SUBSCRIBE, ACK and
  * ERROR replies are reported for that subtype, and replies carrying configuration data are wrapped
  * in a message object chosen by subtype and passed to the dispatcher source's onMessage. The
- * return value tells the caller whether the reply was consumed; missing payloads, null subtypes
- * and unmatched subtypes are logged.
+ * return value tells the caller whether the reply was consumed, which it is once it has been
+ * passed to the source, even if the source then throws; missing payloads, null subtypes and
+ * unmatched subtypes are logged and not consumed.
  */
 package feature.fyi.lib.model;
 
@@ -25,8 +26,9 @@
 
    @Override
    public boolean handle(org.json.h reply, int requestId, Object context) {
-      boolean active = ControlFlags.isActive();
-      // Also returned from the catch path, so an exception keeps any value already set.
+      // Set just before the source is called and also returned from the catch path, so an
+      // exception thrown by the source's callback still leaves the reply handled. A failure
+      // before that point, such as a message that cannot be built, leaves it false.
       boolean handled = false;
 
       try {
@@ -34,57 +36,35 @@
          if(payload != null) {
             FYIMessageSubtypeEnum subtype = this.model.decodeSubtype(FYIMessageTypeEnum.SUBSCRIBE, payload);
             if(subtype != null) {
-               if(!active) {
-                  // with the flag cleared only the acknowledgement is read and every diagnostic is logged
-                  handled = reply.i(MessageFields.ACK.key());
-                  // With the flag cleared, a USER_CONFIGURATION_REQUEST is delivered as a
-                  // MetaConfigurationRequest and marks the reply handled whatever the ACK test
-                  // gave; the warning below is still logged for every subtype.
-                  if(subtype == FYIMessageSubtypeEnum.USER_CONFIGURATION_REQUEST) {
-                     MetaConfigurationRequest request = new MetaConfigurationRequest(requestId, payload);
-                     MessageDispatcher.getSource(this.model).onMessage(request, context);
-                     handled = true;
-                  }
-
-                  LoggerProvider.getInstance().getLogger().warn("json reply handler: received an unknown subtype for subscribe message: " + subtype);
-               } else if(reply.i(MessageFields.ACK.key())) {
+               if(reply.i(MessageFields.ACK.key())) {
+                  handled = true;
                   MessageDispatcher.getSource(this.model).onSuccess(subtype, requestId, context);
+               } else if(reply.i(MessageFields.ERROR.key())) {
                   handled = true;
-               } else if(reply.i(MessageFields.ERROR.key())) {
                   MessageDispatcher.getSource(this.model).onError(subtype, requestId, reply.h(MessageFields.ERROR.key()), context);
-                  handled = true;
                } else if(subtype == FYIMessageSubtypeEnum.USER_CONFIGURATION_REQUEST) {
                   ConfigurationRequestMessage request = new ConfigurationRequestMessage(requestId, payload);
+                  handled = true;
                   MessageDispatcher.getSource(this.model).onMessage(request, context);
-                  handled = true;
                } else if(subtype == FYIMessageSubtypeEnum.USER_TYPE_CONFIGURATION_REQUEST) {
                   MarkDisclaimerResult result = new MarkDisclaimerResult(requestId, payload);
+                  handled = true;
                   MessageDispatcher.getSource(this.model).onMessage(result, context);
-                  handled = true;
                } else if(subtype == FYIMessageSubtypeEnum.META_CONFIGURATION) {
                   MetaConfigurationRequest request = new MetaConfigurationRequest(requestId, payload);
+                  handled = true;
                   MessageDispatcher.getSource(this.model).onMessage(request, context);
-                  handled = true;
                } else {
                   // An unmatched subtype leaves handled false.
                   LoggerProvider.getInstance().getLogger().warn("json reply handler: received an unknown subtype for subscribe message: " + subtype);
                }
-            }
-
-            if(subtype == null || !active) {
+            } else {
                LoggerProvider.getInstance().getLogger().error("json reply handler: did not receive a subtype for subscribe message");
             }
-
-            // With the flag cleared control falls through to the payload error log as well,
-            // returning the value set above.
-            if(active) {
-               return handled;
-            }
+         } else {
+            // A null payload leaves handled false.
+            LoggerProvider.getInstance().getLogger().error("json reply handler: did not receive message payload");
          }
-
-         // For a null payload this logs and returns false.
-         LoggerProvider.getInstance().getLogger().error("json reply handler: did not receive message payload");
-         return handled;
       } catch (Exception e) {
          LoggerProvider.getInstance().getLogger().logException(e);
       }
